When an account check fails with anything other than a TortevoException, the finished event reaches listeners with neither a result nor an error. It looks exactly like the event of a check that was never run, so a screen cannot tell the user anything sensible. Listeners should be able to see how the check ended, and get hold of the unexpected failure too. If the same task runs again, its event should describe only the latest run. The executor must still see every failure, and what current listeners read after a single run must not change.

The task keeps two outputs today, result and tortevoException, and getTaskFinishedEvent copies them into a FinishedEvent along with valueEmailOrXid. The comment on tortevoException admits the gap: any other exception leaves both that field and result null. The failure itself is not lost, because execute lets it propagate, but whoever receives the event learns nothing of it. MigrationHelpPresenter implements CheckupValidationTask.Listener, so the event is what it has to work with.

Take a task built with key "K1" and value "V1" whose client call throws an IllegalStateException. Under the present lines the finished event has result null, emailOrXid "V1" and tortevoException null. An event taken before execute has exactly the same three values. A listener that checks tortevoException and then reads result would be treating a crash as an empty answer, or dereferencing null. With the new lines the same failure gives the same three values, plus unexpectedException holding the IllegalStateException and an outcome of UNEXPECTED_ERROR, while the event taken before execute says NO_ANSWER.

The cause is that execute has a single catch clause, for TortevoException. I add a second clause for Exception that records into a separate field and rethrows the same object. Since execute already declares throws Exception, rethrowing needs no signature change, and the executor gets the identical exception it gets now. The try block also covers obtaining the client from the application component, so a failure there is recorded in the same way as one from the call itself.

One alternative is to wrap the unexpected exception in a TortevoException and reuse the existing field. I reject that for two reasons. I would have to rely on constructors of that type that nothing here demonstrates, and listeners that treat tortevoException as an error raised by the client would start receiving something different. Widening the existing field to Exception is no better, because it would break any listener that reads it as a TortevoException. A separate field leaves the old one with precisely its old meaning.

I also want the event to state the ending outright, so that each listener does not have to rebuild it from three nullable fields. A small Outcome enum nested in FinishedEvent does this, with ANSWERED, CLIENT_ERROR, UNEXPECTED_ERROR and NO_ANSWER. The name ANSWERED is deliberate: it says the client returned a result, not that the result is favourable, since the verdict on the account stays inside CheckupValidationResult. The event computes the outcome in its constructor from the values it is given, so the two cannot disagree.

NO_ANSWER needs some care. It covers an event taken before execute has run, and it also covers a client that returns null without throwing. I could track completion with an extra flag to separate the two, but to a listener they mean the same thing: there is nothing to display and no error to explain. An Error such as OutOfMemoryError is not an Exception, so it is not recorded either and also ends as NO_ANSWER. I leave that alone, because catching Throwable here would go beyond what a task should handle.

A second run of the same instance would undermine all of this. At present execute never clears its outputs. If the first run throws a TortevoException and the second returns a result, the event carries both the fresh result and the old exception. In the opposite order, a stale result travels with a new exception, which contradicts the comment claiming that result is null after a failure. So execute now sets all three outputs to null before the try. In the first sequence the event then has only the result and says ANSWERED; in the second it has only the exception and says CLIENT_ERROR. MigrationHelpUseCase builds a new task for each call, so this matters only if the executor runs one instance more than once, which I would still have to check.

For compatibility, the three-argument FinishedEvent constructor stays and delegates with a null unexpected exception, because it is public and other code, probably tests if anything, may build events with it. An event built that way still gets a sensible outcome from its result and tortevoException. The existing public fields keep their names and types, so the presenter's onEventMainThread callbacks compile and read what they read today after a single run.

When several values are present, the outcome checks the exceptions before the result. The task itself can no longer produce such a mixture, but the public constructors accept one, and reporting a failure is the safer reading. The three comments that describe the outputs also need rewording, since they describe a silent gap that closes with this work.

Tests should pin down four endings: a returned result, a TortevoException, a runtime exception and no run at all, each with its outcome and fields. Both failures should be asserted to leave execute as the same object that the event carries. Two more cases should run one instance twice, failure then success and success then failure, and check that nothing from the first run survives. One last case should build the event through the three-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Runs one account check against the exerciser API client, using a key string and a value string
- * given at construction. The task framework calls execute, which stores either the returned
- * CheckupValidationResult or the TortevoException it caught. It then takes the FinishedEvent from
- * getTaskFinishedEvent, which carries those outputs together with the value string. Listeners
+ * given at construction. The task framework calls execute, which clears the outputs of any earlier
+ * run and then stores either the returned CheckupValidationResult or the exception it caught, with
+ * a TortevoException kept apart from any other. It then takes the FinishedEvent from
+ * getTaskFinishedEvent, which carries those outputs together with the value string and an Outcome
+ * that says how the run ended. Listeners
  * receive StartedEvent and FinishedEvent through the two onEventMainThread callbacks. Two tasks
  * with equal key and value strings compare equal.
  */
@@ -26,10 +28,14 @@
 	// output
 	private CheckupValidationResult result;
 	/**
-	 * Set only when the client throws a TortevoException; any other exception leaves both this
-	 * field and result null.
+	 * Set only when the client throws a TortevoException; any other exception goes to
+	 * unexpectedException.
 	 */
 	private TortevoException tortevoException;
+	/**
+	 * Set only when the check fails with something other than a TortevoException.
+	 */
+	private Exception unexpectedException;
 
 	@Override
 	public TaskStartedEvent getTaskStartedEvent() {
@@ -38,9 +44,9 @@
 
 	@Override
 	public TaskFinishedEvent getTaskFinishedEvent() {
-		// Reads whatever execute left behind, so before execute, or after a failure, result is
-		// null.
-		return new FinishedEvent(result, valueEmailOrXid, tortevoException);
+		// Reads whatever the latest execute left behind, so before execute, or after a failure,
+		// result is null; the event's outcome tells these cases apart.
+		return new FinishedEvent(result, valueEmailOrXid, tortevoException, unexpectedException);
 	}
 
 	public CheckupValidationTask(String keyEmailOrXid, String valueEmailOrXid)
@@ -52,6 +58,11 @@
 	@Override
 	public void execute(TortevoApplication app) throws Exception
 	{
+		// A repeated run must not report the result or failure of the one before it.
+		result = null;
+		tortevoException = null;
+		unexpectedException = null;
+
 		try
 		{
 			ExerciserApi client = TortevoApplication.getComponent().exerciser();
@@ -62,6 +73,12 @@
 			tortevoException = ex;
 			// Rethrown after being recorded, so the executor still sees the failure while the
 			// finished event can still report it.
+			throw ex;
+		}
+		catch (Exception ex)
+		{
+			// Recorded separately, so that listeners of tortevoException see no new kind of error.
+			unexpectedException = ex;
 			throw ex;
 		}
 	}
@@ -112,12 +129,46 @@
 		 */
 		public final String emailOrXid;
 		public final TortevoException tortevoException;
+		/**
+		 * The failure if it was not a TortevoException, otherwise null.
+		 */
+		public final Exception unexpectedException;
+		public final Outcome outcome;
 
 		public FinishedEvent(CheckupValidationResult result, String emailOrXid, TortevoException tortevoException)
+		{
+			this(result, emailOrXid, tortevoException, null);
+		}
+
+		public FinishedEvent(CheckupValidationResult result, String emailOrXid, TortevoException tortevoException,
+				Exception unexpectedException)
 		{
 			this.result = result;
 			this.emailOrXid = emailOrXid;
 			this.tortevoException = tortevoException;
+			this.unexpectedException = unexpectedException;
+			this.outcome = Outcome.of(result, tortevoException, unexpectedException);
+		}
+
+		public enum Outcome
+		{
+			/** The client returned a result; the verdict on the account is in that result. */
+			ANSWERED,
+			/** The check ended with a TortevoException. */
+			CLIENT_ERROR,
+			/** The check ended with any other exception. */
+			UNEXPECTED_ERROR,
+			/** Neither a result nor an exception: not run yet, or the client returned null. */
+			NO_ANSWER;
+
+			// A failure takes precedence over a result.
+			static Outcome of(CheckupValidationResult result, TortevoException tortevoException,
+					Exception unexpectedException)
+			{
+				if (tortevoException != null) return CLIENT_ERROR;
+				if (unexpectedException != null) return UNEXPECTED_ERROR;
+				return result != null ? ANSWERED : NO_ANSWER;
+			}
 		}
 
 	}
